The two ways of paying for a package end the same way: a success toast, an empty result intent with code 88, then closing the screen. The integral confirmation and the online payment also build the same two-entry request map. Each of these is written out twice. The pay method codes 1, 2 and 3 appear as bare numbers in the radio listener and in the pay branching. The duplicates could drift apart, for example one path changing the result code and the other not. Give each piece one home and give the codes names. Behaviour, values sent to the server and the result code must not change.

Today the screen has two ways to finish a successful payment. In the SDK path, the main-thread handler checks that resultStatus equals "9000". If it does, it shows R.string.pay_success, creates an empty Intent, calls VipActivity.this.setResult(88,it) and calls finish(). In the integral path, getfxRechargeByIntegral(BaseResponse) does the same four steps with this.setResult(88,it). A comment in the handler even says the code 88 is "the same as the integral path". That comment is a promise kept only by hand. The fragment that opens this screen uses startActivityForResult with 88, so it probably relies on that code. Both paths have to keep returning exactly 88.

The second duplicate is the request parameters. When the confirm dialog's non-cancel button fires onItemClick(Object, int), it builds a HashMap<String, Object> with "rechargeId" and "payType" and passes it to getfxRechargeByIntegral on the presenter. getPay() builds an identical map for getfxRecharge when payType is 2. If a third parameter is ever needed, both places must be changed together. Nothing in the code ties them together.

The third weakness is the pay method codes. The field comment explains that 1 means the integral balance, 2 the SDK payment and 3 is set by rb_wx. In code, though, the radio listener assigns payType = 1, 2, 3 and getPay() compares with payType == 1 and payType == 2. Anyone reading getPay() has to scroll back to the field comment to know what the branches mean.

My plan is this. Add named constants PAY_TYPE_INTEGRAL, PAY_TYPE_ALIPAY and PAY_TYPE_WX with the values 1, 2 and 3, plus RESULT_PAY_SUCCESS with the value 88. Add a private onPaySuccess() that holds the toast, intent, setResult and finish sequence. Add a private buildPayParams() that returns the two-entry map. The handler's success branch and getfxRechargeByIntegral both call onPaySuccess(). The dialog confirm and the SDK branch of getPay both pass buildPayParams() to the presenter. The radio listener and getPay use the constants.

I considered two alternatives. One was to make getfxRechargeByIntegral the shared success routine and call it from the handler with a null response. That would tie the SDK path to a presenter callback whose parameter it does not have, and it reads as if a server reply arrived when none did. A separate private method with no parameters says what it is. The other alternative was an enum for the pay type. But payType goes straight into the request map, and the server reads it as an integer. An enum would need a conversion at the map, and that is more machinery than three int constants. Keeping int constants means the value stored under "payType" is the same Integer as today, so the server protocol is untouched.

onPaySuccess() is called from inside the anonymous Handler subclass. Calling a private method of the enclosing activity from an inner class is legal Java. The old code in the handler was already calling the outer finish() and VipActivity.this.setResult, so nothing changes about which object is finished. The method uses setResult without the this qualifier, which means the same thing inside the activity. The handler is still created on the main thread, so the toast and finish still run there.

buildPayParams() reads rechargeId and payType at the moment it is called, as the inline code did. This matters for the dialog path. The user can pick the integral option, open the dialog, and the map is built only when the confirm button is pressed. Whatever rechargeId and payType hold at that moment go into the request, exactly as before. The method returns a fresh HashMap on every call, so no map is shared between requests.

Here is an example with the integral method. Suppose the user taps rb_jf and then a package with price 80 while integral is 100. Today payType becomes 1, getPay() sees payType == 1 and 100 is not less than 80, so mAlertView.show() runs. On confirm, a map {rechargeId, payType=1} goes to getfxRechargeByIntegral. After the change, payType becomes PAY_TYPE_INTEGRAL, which is still 1. The same branch is taken, and buildPayParams() yields the same map. When the reply arrives, onPaySuccess() shows the toast and sets result 88. With integral 50 and price 80, both versions show "积分不足！" and send nothing.

Here is an example with the SDK method. With the default payType and a chosen package, today getPay() takes the payType == 2 branch and sends {rechargeId, payType=2} to getfxRecharge. After the change the default is PAY_TYPE_ALIPAY, which is 2. The branch compares against that constant and sends the same map from buildPayParams(). If the SDK later reports "9000", onPaySuccess() ends the activity with 88 as before. Any other status still shows "支付失败：" plus the memo and keeps the screen open.

Some behaviour must stay exactly as it is, including one odd case. With payType 3 (rb_wx), getPay() matches neither branch and does nothing. I keep that, because the task is a refactor and not a new payment method. The PAY_TYPE_WX constant only names the value the listener already assigns. Ids outside the three radio buttons still leave payType unchanged. The rechargeId == -1 guard in onClick is untouched. The comments also need attention. The field comment on payType now refers to the constants. The handler comment about code 88 matching the integral path becomes true by construction, so its content moves to the doc of onPaySuccess().

Nothing outside this class should notice the change. The view binding calls onClick(View), whose signature is untouched. The fragment still receives result code 88 from either path. The presenter still gets a HashMap<String, Object> with the same keys and values.

A test should pin down four things. For each path, confirming the integral payment and getting a "9000" SDK result, the activity should finish with result code 88 and an intent that has no extras. The map passed to each presenter call should contain exactly rechargeId and payType with the current values. Selecting rb_jf, rb_zfb and rb_wx should yield payType 1, 2 and 3. Finally, with payType 3, pressing pay should trigger no presenter call.

@@ -56,11 +56,19 @@
     private AlertView mAlertView;
 
     MemberAdapter memberAdapter;
-    /**
-     * Pay method code: 1 for the integral balance, 2 for the SDK payment, 3 set by rb_wx. It
-     * starts at 2 until the radio group changes it.
-     */
-    private int payType=2;
+    /** Pay method codes, sent to the server as payType. */
+    private static final int PAY_TYPE_INTEGRAL = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WX = 3;
+    /** Result code handed back to the caller after a successful payment. */
+    private static final int RESULT_PAY_SUCCESS = 88;
+
+    /**
+     * Pay method code: PAY_TYPE_INTEGRAL for the integral balance, PAY_TYPE_ALIPAY for the SDK
+     * payment, PAY_TYPE_WX set by rb_wx. It starts at PAY_TYPE_ALIPAY until the radio group
+     * changes it.
+     */
+    private int payType=PAY_TYPE_ALIPAY;
     /**
      * -1 means no package has been chosen yet; tv_pay refuses to pay while it holds that value.
      */
@@ -93,12 +101,7 @@
                     // with the memo text.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
-                        ToastUtil.showShortToast(R.string.pay_success);
-                        Intent it = new Intent ();
-                        // Result code 88 with an empty intent, the same as the integral path in
-                        // getfxRechargeByIntegral().
-                        VipActivity.this.setResult(88,it);
-                        finish();
+                        onPaySuccess();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
 
@@ -197,10 +200,7 @@
         if(position==-1){
             mAlertView.dismiss();
         }else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("rechargeId", rechargeId);
-            map.put("payType", payType);
-            getPresenter().getfxRechargeByIntegral(map, true, true);
+            getPresenter().getfxRechargeByIntegral(buildPayParams(), true, true);
         }
 
     }
@@ -248,10 +248,28 @@
 
     @Override
     public void getfxRechargeByIntegral(BaseResponse response) {
+        onPaySuccess();
+    }
+
+    /**
+     * Shared ending of both payment paths: shows the success toast and finishes with
+     * RESULT_PAY_SUCCESS and an empty intent.
+     */
+    private void onPaySuccess() {
         ToastUtil.showShortToast(R.string.pay_success);
         Intent it = new Intent ();
-        this.setResult(88,it);
+        setResult(RESULT_PAY_SUCCESS,it);
         finish();
+    }
+
+    /**
+     * Request parameters for both recharge calls, read from the current selection.
+     */
+    private HashMap<String, Object> buildPayParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rechargeId", rechargeId);
+        map.put("payType", payType);
+        return map;
     }
 
 
@@ -262,19 +280,16 @@
     private void getPay() {
         // Example: integral 50 and price 80 shows the shortage message; integral 100 opens the
         // confirm dialog, and the request is sent only after the user confirms.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_INTEGRAL) {
             if (integral<price) {
                 setMsg("积分不足！");
             }else {
                 mAlertView.show();
             }
-        }else if (payType == 2) {
+        }else if (payType == PAY_TYPE_ALIPAY) {
             // For this path the server is asked for order info first; its reply arrives in
             // getfxRecharge(), which starts the SDK payment.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("rechargeId", rechargeId);
-            map.put("payType", payType);
-            getPresenter().getfxRecharge(map, true, true);
+            getPresenter().getfxRecharge(buildPayParams(), true, true);
         }
     }
 
@@ -289,14 +304,14 @@
             // Ids outside these three leave payType unchanged.
             switch (checkedId) {
                 case R.id.rb_jf:
-                    payType = 1;
+                    payType = PAY_TYPE_INTEGRAL;
                     break;
                 case R.id.rb_zfb:
-                    payType = 2;
+                    payType = PAY_TYPE_ALIPAY;
                     break;
 
                 case R.id.rb_wx:
-                    payType = 3;
+                    payType = PAY_TYPE_WX;
                     break;
             }
         }
